The query option tests never cover paging combined with ordering. Sleep is only asked newest first with a limit, and sport sums only unpaged. An oldest-first limit, or an offset applied after newest-first ordering, could return the wrong day and no test would catch it.

The `query` helper builds a `DataQuery` whose `QueryOption` carries offset, limit and order. Its javadoc states the contract the assertions rely on: limit 0 returns everything, order 1 is newest first, order 0 oldest first, and offset skips records from the front. The sleep check uses limit 1 with order 1 and expects the night that starts at `DAY2 - 2 * HOUR`, with score 81 and total 421. The sport sum check uses limit 0 with order 1 and expects two beans with the second day first. Neither path combines a limit with oldest-first order, or an offset with newest-first order. A provider that ignored the order when a limit is set, or skipped before sorting, would still pass.

I want to extend the two existing scenarios rather than seed new data. Both already hold one record per day with values that show which day they came from: n is 0 or 1 for sleep, and 0 or 1000 for sport. A second query over the same range is enough to show the other day. A separate test method would have to repeat all the `put` calls for no gain.

For sleep, `query(DAY1 - 3 * HOUR, end, 0, 1, 0)` should give exactly one bean, the first night. Its values are the first day's: sleep score 80 and total time 420, starting at `DAY1 - 2 * HOUR`. The range still starts before that night, so the record is inside it. The present newest-first query with the same limit gives 81 and 421, so the two calls tell order handling apart.

For sport sums, `query(DAY1, DAY2 + 24 * HOUR, 1, 1, 1)` sorts newest first, skips the second day and keeps one record. It should give the first day alone: date 20260301, steps 8000 and intensity 45. If the offset were applied before ordering, the result would show 9000 steps.

No existing assertion changes. The new checks only read beans the providers already return.

@@ -179,6 +179,13 @@
         assertEquals(421, sleep.get(0).getSleepTotalTime());
         assertEquals(DAY2 - 2 * HOUR, sleep.get(0).getStartTime());
         assertEquals(DAY2 + 6 * HOUR, sleep.get(0).getEndTime());
+        // Oldest first with the same limit gives the night that starts on day 1 instead, with the
+        // first day's values 80 and 420.
+        List<SleepData> firstNight = await(health.querySleepData(query(DAY1 - 3 * HOUR, end, 0, 1, 0))).getData();
+        assertEquals(1, firstNight.size());
+        assertEquals(80, firstNight.get(0).getSleepScore());
+        assertEquals(420, firstNight.get(0).getSleepTotalTime());
+        assertEquals(DAY1 - 2 * HOUR, firstNight.get(0).getStartTime());
 
         // Oldest first: index 0 is the first day. Index 1 carries 150+1 as maximum and 61.5 as
         // resting rate.
@@ -243,6 +250,13 @@
         assertEquals(6600, day2.getDistance());
         assertEquals(1320, day2.getCalories());
         assertEquals(1045, day2.getIntensity());
+        // Newest first with offset 1 and limit 1 pages past the second day, leaving the first day
+        // alone with its unshifted values.
+        List<SportSumData> page = await(sport.querySportSum(query(DAY1, DAY2 + 24 * HOUR, 1, 1, 1))).getData();
+        assertEquals(1, page.size());
+        assertEquals(20260301, page.get(0).getDate());
+        assertEquals(8000, page.get(0).getSteps());
+        assertEquals(45, page.get(0).getIntensity());
 
         // Field 3 gives the device code, field 4 the device name, and the numbered fields give
         // distance, speed, pace and steps.
